The flash alert do-not-disturb window is kept only as two separate strings, such as "22:0" and "6:0". Nothing in the settings can say whether a given moment falls inside it, so each caller must parse the strings and handle midnight itself. Let the settings answer that question, and let both ends be saved together from hours and minutes, rejecting impossible times. The start minute counts as inside and the end minute as outside. Equal ends, an unreadable saved value or a switched-off option mean no window. Existing keys, defaults and the stored form must stay unchanged.

The do-not-disturb part of the settings consists of three properties: `flashAlertSwitch4DoNotDisturb`, a flag that defaults to false, and `flashAlertDoNotDisturbStart` and `flashAlertDoNotDisturbEnd`, two strings that default to "22:0" and "6:0". The object hands these strings out as they are. A caller that wants to know whether an alert should stay quiet right now has to split the text, convert it to numbers and compare, and it also has to remember the switch.

The stored form makes that easy to get wrong. The values are not zero-padded, so comparing them as text fails: "22:0" sorts before "6:0", and "9:5" sorts after "10:0". The default window also starts late in the evening and ends in the morning, so a plain check that the time lies between start and end is never true for it. Code elsewhere probably does some version of this work already, and I still have to check where, but the rule belongs beside the data it interprets.

I want one method that takes a moment and answers yes or no. It returns false at once when the switch is off. Otherwise it converts both ends and the moment to minutes since midnight and compares integers. When the start is not later than the end, the moment must lie from the start up to, but not including, the end. When the start is later than the end, the window crosses midnight, so the moment is inside if it is at or after the start, or before the end.

With the defaults and the switch on, the present properties give a caller only "22:0" and "6:0" at 23:30. The new method turns them into 1320 and 360 and the moment into 1410, and since 1410 is at least 1320 the answer is true. At exactly 6:00 the moment is 360, which is neither at least 1320 nor less than 360, so the answer is false. For a daytime window of "9:5" to "17:30", the ends are 545 and 1050, and noon is 720, so the answer is true.

The moment comes in as a `Calendar` rather than being read from the clock inside the method. That lets a test choose a fixed time, and a caller handling an event can pass the time of that event. The hour and minute are taken from the calendar's own fields, so its time zone applies. This needs an import of `java.util.Calendar`, which is part of the standard Java library, so the project gains no dependency. I use `HOUR_OF_DAY` and not `HOUR`, because the stored values use the 24-hour clock.

Saving deserves the same care, since the reader depends on the exact form. A second method takes the start and end as hours and minutes, checks both with `require`, and only then assigns the two properties. An hour of 24 or a minute of 60 therefore raises an `IllegalArgumentException` before either value changes, so a bad end cannot leave a new start paired with an old end. It writes no padding, so 22 and 0 still become "22:0". It leaves the switch alone, because choosing a window and turning it on are separate decisions.

I considered storing the ends as integers, which would remove the parsing altogether. That would change what sits under existing keys, and windows that users have already saved would be lost or need a migration. Keeping the strings and both defaults avoids this. The two properties also stay readable and assignable directly, so code that uses them today keeps working, whether or not it moves to the new methods.

Because direct assignment remains possible, the reader cannot assume that the text is well formed. A value without exactly one colon, with a part that is not a number, or with an hour or minute out of range is treated as unreadable, and the answer is then false. Falling back to the default for one end would combine half of the user's choice with half of ours and silence alerts at hours nobody picked. A zero-padded value such as "07:30" still parses, to 450.

Equal ends are ambiguous, since they could mean an empty window or a whole day. I choose empty: it follows from the half-open range, and somebody who wants no alerts at all has the alert switches for that. The method's comment has to say so. The comments on the two properties should describe the stored form and the next-day rule, and the header's remark about a single method stops being true, so it needs new wording.

Tests should pin the boundaries: 21:59, 22:00, 5:59 and 6:00 with the default window, then a daytime window, equal ends, and the switch off. They should also check that a malformed string gives false, that saving 22, 0, 6, 0 stores exactly "22:0" and "6:0", and that an invalid end leaves the previous start untouched.

@@ -3,7 +3,8 @@
  * and a default value. The helpers are either a_2.a and a_2.c, called with this object first, or
  * the e_2, f_2, g_2 and d_2 types. Callers read and assign the properties directly. The properties
  * fall into groups: first launch and language, rating prompts, upgrade dialog state, and flash
- * alert options. The single method sets one rating flag.
+ * alert options. The methods save and check the do-not-disturb window of the flash alert, and set
+ * one rating flag.
  */
 package app.prefs
 
@@ -12,6 +13,7 @@
 import o0.e_2
 import o0.f_2
 import o0.g_2
+import java.util.Calendar
 
 object AppSettings : a_2(0) {
 
@@ -19,6 +21,11 @@
      * Overrides b() from a_2 to return the constant "app_store".
      */
     override fun b(): String = "app_store"
+
+    // used to write and read the do-not-disturb times
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+    private const val TIME_SEPARATOR = ":"
 
     // default first oepn to true
     var isFirstIntoApp by a_2.a(this, "isFirstIntoApp", true)
@@ -106,9 +113,15 @@
     var flashAlertSelectedApps by g_2("flashAlertSelectedApps", "", true)
     // default false
     var flashAlertSwitch4DoNotDisturb by a_2.a(this, "flashAlertSwitch4DoNotDisturb", false)
-    // default 22:0
+    /**
+     * Start of the do-not-disturb window, default 22:0. Stored as hour:minute on the 24-hour clock
+     * without zero padding; setFlashAlertDoNotDisturbWindow writes it together with the end.
+     */
     var flashAlertDoNotDisturbStart by a_2.c(this, "flashAlertDoNotDisturbStart", "22:0")
-    // default 6:0
+    /**
+     * End of the do-not-disturb window, default 6:0, in the same form. An end earlier than the
+     * start, as in the defaults, lies on the next day.
+     */
     var flashAlertDoNotDisturbEnd by a_2.c(this, "flashAlertDoNotDisturbEnd", "6:0")
     var flashAlertSwitch4PowerSaving by a_2.a(this, "flashAlertSwitch4PowerSaving", false)
     /**
@@ -138,6 +151,43 @@
     var appUpgradeShowCount by e_2("appUpgradeShowCount", 0)
 
     /**
+     * Saves both ends of the do-not-disturb window, on the 24-hour clock. Throws
+     * IllegalArgumentException for an impossible time and then changes neither end. The switch
+     * flashAlertSwitch4DoNotDisturb is left as it is.
+     */
+    fun setFlashAlertDoNotDisturbWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(isTimeOfDay(startHour, startMinute)) { "Invalid start time $startHour:$startMinute" }
+        require(isTimeOfDay(endHour, endMinute)) { "Invalid end time $endHour:$endMinute" }
+        flashAlertDoNotDisturbStart = "$startHour$TIME_SEPARATOR$startMinute"
+        flashAlertDoNotDisturbEnd = "$endHour$TIME_SEPARATOR$endMinute"
+    }
+
+    /**
+     * Tells whether the given time falls inside the do-not-disturb window. The start minute is
+     * inside, the end minute is outside, and equal ends make an empty window. Returns false when
+     * the switch is off or a stored end cannot be read.
+     */
+    fun isInFlashAlertDoNotDisturbWindow(time: Calendar): Boolean {
+        if (!flashAlertSwitch4DoNotDisturb) return false
+        val start = parseMinuteOfDay(flashAlertDoNotDisturbStart) ?: return false
+        val end = parseMinuteOfDay(flashAlertDoNotDisturbEnd) ?: return false
+        val now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        // a start later than the end means the window crosses midnight
+        return if (start <= end) now in start until end else now >= start || now < end
+    }
+
+    private fun parseMinuteOfDay(text: String): Int? {
+        val parts = text.split(TIME_SEPARATOR)
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (isTimeOfDay(hour, minute)) hour * MINUTES_PER_HOUR + minute else null
+    }
+
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean =
+        hour in 0 until HOURS_PER_DAY && minute in 0 until MINUTES_PER_HOUR
+
+    /**
      * Sets the flag to true; nothing in this object sets it back to false.
      */
     fun markShowedRate4v1_2_0() {
